The detail-screen tests repeat the same few steps by hand in several places. Two tests each select a tab on the action bar and then idle the looper to read the new fragment's view. Two tests click menu_set_as and then check the toast. The DetailFrag test builds its own intent with the same TYPE and PHOTO_ID extras that open already sets, just for a different activity class. New tests for more tabs or forms would copy these steps again. Each step should be written once, and every check the tests make today should stay.

The test class already has small helpers. open builds an intent with MyUtil.TYPE and MyUtil.PHOTO_ID and runs OverscanActivity through setup. shown idles the main looper and returns the view of the fragment in android.R.id.content. picture reads the bitmap from R.id.image. Around them, three patterns are still written inline, and each pattern appears in more than one test.

The first pattern is switching tabs. tabsShowPictureAndTexts calls activity.getActionBar().setSelectedNavigationItem(i + 1) and then shown(activity). setAsWallpaperOnlyOnThePictureTab does the same with index 2 and ignores the view it gets back. The two calls only make sense as a pair. A tab switch queues its fragment transaction, and the comment in shown explains that reading without the idle could return the previous tab's view. If a future test forgets the second call, it quietly reads the wrong tab. A helper that selects the tab and returns the shown view removes that trap. I will call it showTab and keep it next to shown.

The second pattern is clicking menu_set_as. setAsWallpaperOnlyOnThePictureTab and missingPictureIsNotSetAsWallpaper both assert that clickMenuItem(R.id.menu_set_as) returns true and then compare ShadowToast.getTextOfLatestToast() with "设置成功" or "设置失败". A helper that takes the activity and the expected toast text covers both. It keeps both checks: the click must count as handled, and the toast must match exactly. In the wallpaper test the toast check used to come after the assertSame on the wallpaper bitmap. It now comes right after the click, and the assertSame follows. Both checks still run on the same state, because nothing between them touches the toast or the wallpaper, so the test is not loosened.

The third pattern is building the intent. open builds the TYPE and PHOTO_ID intent inline, and detailFragShowsTheFormItIsStartedWith writes the same two extras by hand, adds MyUtil.BUNDLE_KEY, and repeats the buildActivity(...).setup().get() chain for DetailFrag.class. I split open into two pieces. detail(type, photoId) returns the intent with the two extras. A generic start(Class<T>, Intent) runs any activity class through setup. open becomes start(OverscanActivity.class, detail(type, photoId)), so every test that calls open("wei", "caocao") gets the same intent as before. The DetailFrag test becomes start(DetailFrag.class, detail("wei", "caocao").putExtra(MyUtil.BUNDLE_KEY, "taici")). The extras are now put in a different order, but an intent's extras are a keyed bundle, so DetailFrag reads the same three values. start is bounded by Activity because buildActivity needs an activity class, and DetailFrag already goes through buildActivity here.

I also considered keeping open fixed to OverscanActivity and adding an overload that takes a class. That would still leave two places that build the TYPE and PHOTO_ID intent. Splitting intent construction from activity startup is the smallest way to make both tests share each piece.

In the tab-text loop I also stop casting to TextView and calling getText().toString(). The DetailFrag test already reads the same R.id.qa_text with Screens.text(shown(activity), R.id.qa_text) and compares the result with getString. That suggests Screens.text probably returns exactly that string, so the loop can use it too. The assertion then fits on one line: assertEquals(activity.getString(texts[i]), Screens.text(showTab(activity, i + 1), R.id.qa_text)). I keep the comment about i + 1 skipping the picture tab, because it is still true. Once the cast is gone, the android.widget.TextView import has no use left, so I drop it. ImageView is still used by picture, and Menu is still used by the wallpaper test.

Here is one concrete run. For open("wei", "caocao"), the loop's first pass used to select tab 1, idle, find R.id.qa_text, cast it, and compare its text with getString(R.string.wujiangji_wei_caocao). Now showTab(activity, 1) selects the tab, idles, and returns the view, and Screens.text reads the same field for the same comparison. Passes 2 and 3 do the same with taici_wei_caocao and qa_wei_caocao. For open("wei", "nophoto"), the old lines asserted that the click returned true and that the toast was "设置失败". The helper asserts exactly those two facts in the same order.

I leave clickingARowOpensItsDetail alone. It selects tab 1 on SanGuoShaPictureActivity and then calls Screens.selectedList, not shown. Sending it through showTab would add an idle and a lookup in android.R.id.content that the test never asked for. That could change what the list fragment sees, so it stays as it is. homeGoesBack clicks android.R.id.home and checks isFinishing, not a toast, so the set-as helper does not apply there.

The file header says open starts OverscanActivity with the TYPE and PHOTO_ID extras and runs it through setup. That stays true, because open still does exactly that through detail and start, so the comment needs no change. Each new helper except start gets a short Javadoc in the same style as the comment on picture. The main one to get right is showTab's: it must say that the view comes back only after the idle, since that is the reason the helper exists.

The tests cover the same ground as before. All six tests keep every assertEquals, assertSame, assertNull, assertNotNull and assertTrue they had. The wallpaper test still proves that the very bitmap in the image view reaches the system wallpaper. It also still proves that the rebuilt menu on the 台词 tab has no menu_set_as. The DetailFrag test still proves that BUNDLE_KEY picks the taici form. Any new tab or form test can now be written with open or start, showTab, and the set-as helper, without the easy-to-forget idle.

@@ -23,7 +23,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -36,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverscanActivityTest {
 
+	/** An intent that names the character to show by its TYPE and PHOTO_ID extras. */
+	private static Intent detail(String type, String photoId) {
+		return new Intent().putExtra(MyUtil.TYPE, type).putExtra(MyUtil.PHOTO_ID, photoId);
+	}
+
+	private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
 	private static OverscanActivity open(String type, String photoId) {
-		Intent intent = new Intent().putExtra(MyUtil.TYPE, type).putExtra(MyUtil.PHOTO_ID, photoId);
-		return Robolectric.buildActivity(OverscanActivity.class, intent).setup().get();
+		return start(OverscanActivity.class, detail(type, photoId));
 	}
 
 	private static View shown(Activity activity) {
@@ -46,6 +53,18 @@
 		// the previous tab's view could be read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+	}
+
+	/** Selects the tab at index and returns the view it shows, read only after the looper idles. */
+	private static View showTab(Activity activity, int index) {
+		activity.getActionBar().setSelectedNavigationItem(index);
+		return shown(activity);
+	}
+
+	/** Clicks menu_set_as, which must count as handled, and checks the toast it leaves. */
+	private static void clickSetAs(Activity activity, String toast) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_set_as));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The bitmap that the 武将 tab shows. */
@@ -78,9 +97,7 @@
 		for (int i = 0; i < texts.length; i++) {
 			// i + 1 skips the picture tab at index 0; tabs 1 to 3 each show their text in
 			// R.id.qa_text.
-			activity.getActionBar().setSelectedNavigationItem(i + 1);
-			TextView text = (TextView) shown(activity).findViewById(R.id.qa_text);
-			assertEquals(activity.getString(texts[i]), text.getText().toString());
+			assertEquals(activity.getString(texts[i]), Screens.text(showTab(activity, i + 1), R.id.qa_text));
 		}
 	}
 
@@ -90,15 +107,13 @@
 		Bitmap picture = picture(activity);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertNotNull(menu.findItem(R.id.menu_set_as));
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_set_as));
+		clickSetAs(activity, "设置成功");
 		// assertSame requires the very bitmap in the image view to reach the system wallpaper, not
 		// an equal one.
 		assertSame(picture, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
 		// On the 台词 tab the test expects the rebuilt options menu to no longer hold menu_set_as.
-		activity.getActionBar().setSelectedNavigationItem(2);
-		shown(activity);
+		showTab(activity, 2);
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_set_as));
 	}
 
@@ -108,16 +123,13 @@
 		shown(activity);
 		// With no picture for nophoto, the click still counts as handled, and the toast reports
 		// failure instead.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_set_as));
-		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+		clickSetAs(activity, "设置失败");
 	}
 
 	@Test
 	public void detailFragShowsTheFormItIsStartedWith() {
 		// Here DetailFrag runs as an activity, and BUNDLE_KEY picks the form it shows.
-		Intent intent = new Intent().putExtra(MyUtil.BUNDLE_KEY, "taici").putExtra(MyUtil.TYPE, "wei")
-				.putExtra(MyUtil.PHOTO_ID, "caocao");
-		DetailFrag activity = Robolectric.buildActivity(DetailFrag.class, intent).setup().get();
+		DetailFrag activity = start(DetailFrag.class, detail("wei", "caocao").putExtra(MyUtil.BUNDLE_KEY, "taici"));
 		assertEquals(activity.getString(R.string.taici_wei_caocao), Screens.text(shown(activity), R.id.qa_text));
 	}
 
